Opening the data configuration tab creates the ping section, and the section at once looks up every label of all four of its tree paths. Those paths are only used when someone clicks the button that jumps to a tree node, so a user who opens the tab and clicks none of them pays for all the lookups and gets nothing back. Creating the section should do no work for tree paths. Each path should cost something only when its own button is first used, and later clicks should be as cheap as now. Every button must still lead to the same node.

The constructor of PingSection calls prepareTreeNodes before it lays out anything. That method fills four ArrayList fields: pingNodePath, rptNodePath, genRptNodePath and genPingNodePath. Each list starts with a label class and continues with translated texts, fetched one at a time from MessageLog.getMessageNoID or GuiUtil.getString. All of it happens before the section has a layout manager, let alone a visible button.

Counting the lookups shows what is spent. The ping path takes two message texts, the report path two message texts and two GuiUtil strings, the report definition path four message texts, and the ping definition path two. That makes twelve text lookups and four lists for each PingSection created. The data configuration tab creates the section directly with new PingSection(true), so these twelve lookups are part of the cost of opening that tab.

The only readers of these lists are the click handlers in actionPerformed. Three handlers pass a list to ConfigUtil.selectNode and the fourth passes one to getNode. A single click therefore needs one path out of four, and looking at the tab needs none. The ping-now button does not go through the tree at all, so someone who opens the tab just to start a ping pays for four paths and uses none of them.

I do not want to overstate the gain. One lookup is probably a bundle access plus some message formatting, which is small. But it sits on the path every visitor to the tab takes, on what is most likely the event thread, and none of it contributes to what is drawn at that moment. Work that is avoidable, unconditional and usually wasted is the right thing to take out of construction.

The plan is to give each path its own private getter that builds the list on the first call and returns the stored one from then on. The four fields stay and start as null, as their declarations already say. The constructor no longer touches them, and each handler asks the getter for its path instead of reading the field directly.

A smaller step would be to keep prepareTreeNodes whole and call it from the first click. I decide against that because the first click would then still pay for three paths it does not need. The four buttons are independent, so the natural unit of laziness is one path per button, and the code needed for that is short and repetitive but easy to read.

The other option is to drop the fields and build a fresh list on every click. That would be simpler still, but it would repeat the lookups on each click, which today's code does not do. It would also hand ConfigUtil a new list every time, whereas now the same list object is passed again on a second click. I cannot tell from these handlers whether selectNode or getNode relies on that or alters the list, so keeping one list per path for the life of the section is the choice that changes least.

For the same reason I leave the overlap between two paths alone. The ping path and the ping definition path share their first three entries, and it is tempting to derive one from the other. If ConfigUtil ever modified a list it received, a derived copy could come out different depending on which button was clicked first. Building each list independently keeps its contents fixed whatever the click order, at the price of two repeated lookups for a user who clicks both buttons.

Building late brings one new hazard. Today, if a lookup throws, the constructor fails and no half-filled list is ever used. With a getter that assigned the field first and then filled it, a failure midway would leave a short list in the field, and the next click would find it non-null and search the tree with a truncated path. So each getter fills a local list and stores it in the field only once it is complete. A failed first click then leaves the field null, and the next click simply tries again.

Take opening the tab and clicking nothing. Under the present lines that costs twelve lookups and four lists. Under the new lines it costs zero lookups and zero lists for the paths, and all four fields are still null afterwards. The buttons' own texts are still fetched during construction, since they are needed to draw the section.

Now take a click on the link2detail button, followed by a second click on it. At present the first click passes a list holding StormTreeLabel.class, the STG3140L text, the STG3147L text, 3 and -1, and the second passes the same list. With the getters, the first click makes two lookups, builds a list with exactly those five entries in that order, and passes it on; the second click makes no lookup and passes the same object. For rptBtn the first click makes four lookups and yields TPCTreeLabel.class followed by the STG3155L and STG4151L texts and the two GuiUtil strings, also as today.

One difference follows from the timing: the texts are now read at the first click, not when the section is created. If the interface language could switch while the section is alive, the two moments might give different strings. The language is probably fixed for a session, and the tree labels these paths are matched against presumably come from the same message source, but that is worth confirming. A missing message would likewise now surface at the click that needs it rather than when the tab opens.

Thread safety needs no extra work. The getters are private and called only from actionPerformed, which Swing runs on the event thread when a button is clicked, so a plain null check is enough and synchronisation would only add noise. Two comments also have to follow the code: the one at the top of the source says the paths are stored at construction, and the one above the fields should say that they are null until first use. Nothing public changes, so the tab's constructor call compiles and behaves as before.

A test should pin down three things. After construction all four path fields are null. After one click on a button only that button's path is set, with the entries and order given above, including the two Integer entries at the end of the ping path and their absence from the ping definition path. After a second click the field still refers to the same list object. The fields are private, so such a test would need reflection or a stand-in for the tree lookup; failing that, clicking each of the four buttons twice in a running client and checking the selected node covers what a user can notice.

@@ -1,7 +1,8 @@
 /*
  * Builds the ping configuration section. Its top row opens the ping job node, starts a ping at
- * once, or defines a new ping job, and a lower row opens or defines reports. prepareTreeNodes
- * stores four label paths at construction. actionPerformed passes three of them straight to
+ * once, or defines a new ping job, and a lower row opens or defines reports. Four label paths lead
+ * to tree nodes, and each one is built when its button is first clicked and kept after that.
+ * actionPerformed passes three of them straight to
  * ConfigUtil.selectNode, and uses the fourth to find a node, fire a synthetic "N" action on it and
  * select it. The ping-now button bypasses the tree and sends a scheduling Request through
  * GuiClient, showing a job-submitted message when the response status is 4 or lower. refresh
@@ -56,6 +57,8 @@
     private JButton link2ta = null;
 
     /**
+     * Each path stays null until its getter is first called, so that creating the section looks up
+     * no tree labels. Read the paths through the getters only.
      * pingNodePath and genPingNodePath share their first three entries. Only pingNodePath adds the
      * two Integer entries.
      */
@@ -72,8 +75,6 @@
     public PingSection(boolean expanded)
     {
         super(expanded);
-
-        prepareTreeNodes();
 
         this.setLayout(new BorderLayout());
         JPanel optpane = new JPanel();
@@ -127,39 +128,83 @@
     }
 
     /**
-     * Method to prepare tree nodes to link action of the buttons to the pinging configuration category
-     */
-    private void prepareTreeNodes()
-    {
-        pingNodePath = new ArrayList();
-        pingNodePath.add(StormTreeLabel.class);
-        pingNodePath.add(MessageLog.getMessageNoID("STG3140L", null));
-        pingNodePath.add(MessageLog.getMessageNoID("STG3147L", null));
-        // The Integers 3 and -1 are kept in the list that selectNode receives, after the three
-        // leading entries.
-        pingNodePath.add(new Integer(3));
-        pingNodePath.add(new Integer(-1));
-
-        rptNodePath = new ArrayList();
-        // This path starts from TPCTreeLabel and ends with two GuiUtil strings rather than
-        // MessageLog texts.
-        rptNodePath.add(TPCTreeLabel.class);
-        rptNodePath.add(MessageLog.getMessageNoID("STG3155L", null));
-        rptNodePath.add(MessageLog.getMessageNoID("STG4151L", null));
-        rptNodePath.add(GuiUtil.getString("DATA"));
-        rptNodePath.add(GuiUtil.getString("TREE_OSREPORT_STORAGE_AVAILABILITY"));
-
-        genRptNodePath = new ArrayList();
-        genRptNodePath.add(StormTreeLabel.class);
-        genRptNodePath.add(MessageLog.getMessageNoID("STG3155L", null));
-        genRptNodePath.add(MessageLog.getMessageNoID("STG2000L", null));
-        genRptNodePath.add(MessageLog.getMessageNoID("STG2001L", null));
-        genRptNodePath.add(MessageLog.getMessageNoID("STG1001L", null));
-
-        genPingNodePath = new ArrayList();
-        genPingNodePath.add(StormTreeLabel.class);
-        genPingNodePath.add(MessageLog.getMessageNoID("STG3140L", null));
-        genPingNodePath.add(MessageLog.getMessageNoID("STG3147L", null));
+     * Get the label path used by the ping job button, building it on the first call
+     * @return label path of the ping job node
+     */
+    private ArrayList getPingNodePath()
+    {
+        if (pingNodePath == null)
+        {
+            // Every getter fills a local list and stores it last, so a failed lookup leaves no
+            // half-built path for the next click.
+            ArrayList path = new ArrayList();
+            path.add(StormTreeLabel.class);
+            path.add(MessageLog.getMessageNoID("STG3140L", null));
+            path.add(MessageLog.getMessageNoID("STG3147L", null));
+            // The Integers 3 and -1 are kept in the list that selectNode receives, after the three
+            // leading entries.
+            path.add(new Integer(3));
+            path.add(new Integer(-1));
+            pingNodePath = path;
+        }
+        return pingNodePath;
+    }
+
+    /**
+     * Get the label path used by the show report button, building it on the first call
+     * @return label path of the report node
+     */
+    private ArrayList getRptNodePath()
+    {
+        if (rptNodePath == null)
+        {
+            ArrayList path = new ArrayList();
+            // This path starts from TPCTreeLabel and ends with two GuiUtil strings rather than
+            // MessageLog texts.
+            path.add(TPCTreeLabel.class);
+            path.add(MessageLog.getMessageNoID("STG3155L", null));
+            path.add(MessageLog.getMessageNoID("STG4151L", null));
+            path.add(GuiUtil.getString("DATA"));
+            path.add(GuiUtil.getString("TREE_OSREPORT_STORAGE_AVAILABILITY"));
+            rptNodePath = path;
+        }
+        return rptNodePath;
+    }
+
+    /**
+     * Get the label path used by the define report button, building it on the first call
+     * @return label path of the report definition node
+     */
+    private ArrayList getGenRptNodePath()
+    {
+        if (genRptNodePath == null)
+        {
+            ArrayList path = new ArrayList();
+            path.add(StormTreeLabel.class);
+            path.add(MessageLog.getMessageNoID("STG3155L", null));
+            path.add(MessageLog.getMessageNoID("STG2000L", null));
+            path.add(MessageLog.getMessageNoID("STG2001L", null));
+            path.add(MessageLog.getMessageNoID("STG1001L", null));
+            genRptNodePath = path;
+        }
+        return genRptNodePath;
+    }
+
+    /**
+     * Get the label path used by the define ping button, building it on the first call
+     * @return label path of the node that defines a new ping job
+     */
+    private ArrayList getGenPingNodePath()
+    {
+        if (genPingNodePath == null)
+        {
+            ArrayList path = new ArrayList();
+            path.add(StormTreeLabel.class);
+            path.add(MessageLog.getMessageNoID("STG3140L", null));
+            path.add(MessageLog.getMessageNoID("STG3147L", null));
+            genPingNodePath = path;
+        }
+        return genPingNodePath;
     }
 
     /**
@@ -216,7 +261,7 @@
         if (ae.getSource() == link2detail)
         {
             // fetch the tree node and select it
-            new ConfigUtil().selectNode(pingNodePath);
+            new ConfigUtil().selectNode(getPingNodePath());
         }
 
         // rpt button, link to tree node
@@ -224,13 +269,13 @@
         {
             // Each handler is a separate if. A click matches at most one of them because every
             // button is a distinct object.
-            new ConfigUtil().selectNode(rptNodePath);
+            new ConfigUtil().selectNode(getRptNodePath());
         }
 
         //gen rpt button
         if (ae.getSource() == genRptBtn)
         {
-            new ConfigUtil().selectNode(genRptNodePath);
+            new ConfigUtil().selectNode(getGenRptNodePath());
         }
 
         // link to ping def
@@ -238,7 +283,7 @@
         {
             // fetch the tree node and do the action
             EditableObjectLabel node = (EditableObjectLabel) (new ConfigUtil()
-                .getNode(genPingNodePath));
+                .getNode(getGenPingNodePath()));
 
             // define ping action
             ActionEvent e = new ActionEvent(ae.getSource(), ActionEvent.ACTION_PERFORMED, "N");
